The GHGL user adapter writes its "not supported" answer out twice. The code 400 and the "GHGL not support " text appear once in the shared helper for WACallback methods and again, by hand, in openGameReview, so the two can drift apart unnoticed. The four forwarding methods each fetch the implementation singleton on their own, and logout(Activity) repeats the body of logout() rather than being that method. I want one source for the unsupported error and one way to reach the implementation. Every code, message and call a caller sees today must stay exactly the same.

The class does two kinds of work. Four methods, initialize, login and the two logout overloads, forward to the implementation singleton. Each one writes WAGhglUserImpl.getInstance() itself. Almost everything else answers "not supported" at once. The WACallback methods go through the private static notSupported. It calls onError with 400, the text "GHGL not support " plus the method name, and null for the last two arguments.

The duplication that matters most is in openGameReview. WAGameReviewCallback has a two-argument onError, so it cannot go through notSupported. Its body therefore writes out the literal 400 and the full string "GHGL not support openGameReview" by hand. Its own javadoc promises "the same code 400 and the same message form", but nothing enforces that. If someone changes the code or the prefix in notSupported, openGameReview keeps the old values, and the two error paths no longer agree. The comment then becomes false without anyone touching it.

I want the code and the prefix to live in exactly one place. I will add two private constants: CODE_NOT_SUPPORTED with the value 400 and MSG_NOT_SUPPORTED with the value "GHGL not support ". I will also add a small private static notSupportedMessage(method) that joins them. notSupported and openGameReview then both build their arguments from these. One option is to widen notSupported so it accepts both callback kinds. That would need an overload or an adapter object for WAGameReviewCallback, which is more machinery than the problem needs. Both callers only need the same number and the same string, and a shared message builder plus a shared constant gives them exactly that.

On the forwarding side, four separate getInstance() calls are minor, but they are the only link to where session state lives. The header comment makes a point of saying the singleton is asked for on every use. A private static impl() that simply returns WAGhglUserImpl.getInstance() keeps that promise: it still asks every time and stores nothing. The four call sites then read as delegation and nothing more. I considered caching the instance in a field, but that would change behaviour. The header explicitly says the adapter keeps no state, and a field would break that. impl() is only a name for the existing lookup. getInstance() probably returns WAGhglUserImpl, since the existing call sites invoke initialize, login and logout on its result. The class sits in the same package, so no import is needed.

logout(Activity) currently repeats logout()'s body, and its comment says it "behaves exactly like logout()". I will make it call logout() directly. Then the claim holds by construction rather than by two lines happening to match, and I will reword the comment to say so. Calling the other overload goes through virtual dispatch, so a subclass that overrides logout() would now also affect logout(Activity). For a class whose comment already insists the two are identical, that is the intended meaning.

Several comments have to be adjusted. The notSupported javadoc describes the code and message, so it should name the constant and the builder while still giving the concrete example "GHGL not support loginUI". The openGameReview javadoc should say that it takes its code and message from the same source as notSupported, instead of promising sameness on trust. The class javadoc and the isOpenUserCenter comment both say "error 400". That stays true because the constant is 400, so I leave them as they are.

Nothing a caller sees changes. Take loginUI with a non-null callback. Today it receives onError(400, "GHGL not support loginUI", null, null). Afterwards it receives onError(CODE_NOT_SUPPORTED, MSG_NOT_SUPPORTED + "loginUI", null, null), which evaluates to the same four values. Now take openGameReview with a non-null callback. Today it receives onError(400, "GHGL not support openGameReview"), and afterwards onError(400, "GHGL not support openGameReview") again. The difference is that the text now comes from the builder rather than a literal. A null callback is still skipped in both paths, because the null checks are untouched.

For the forwarding methods, login(activity, true, cb, "x") still reaches WAGhglUserImpl.getInstance().login(activity, true, cb, "x") with the arguments unchanged. logout(activity) still ends in WAGhglUserImpl.getInstance().logout(), now one frame deeper through logout(). Edge cases are few. The order of operations inside each method is unchanged, impl() adds no caching, and the constants are compile-time values with the same contents as the old literals.

A test should pin down the exact strings and codes rather than the structure. For a sample of the WACallback methods, it should capture onError and assert 400, "GHGL not support " plus the method name, and two nulls. For openGameReview it should assert 400 and "GHGL not support openGameReview". That way, if someone later edits the constants, a single failing expectation shows that both paths moved together. It should also check that a null callback produces no exception for both kinds. With a mocked or observable implementation, a test could also confirm that logout(Activity) triggers exactly one logout on the implementation.

The change therefore touches four places: the constants near the top of the class, the forwarding block, openGameReview, and the notSupported area where the two new helpers sit. Each one serves the same goal of a single source for the unsupported answer and for reaching the implementation.

@@ -34,30 +34,40 @@
  */
 public class WAGhglUser implements WAIUser {
 
+    /**
+     * Error code handed to every callback of a call the GHGL module does not support.
+     */
+    private static final int CODE_NOT_SUPPORTED = 400;
+
+    /**
+     * Prefix of the error message; the name of the unsupported method follows it.
+     */
+    private static final String MSG_NOT_SUPPORTED = "GHGL not support ";
+
     public WAGhglUser() {
     }
 
     @Override
     public void initialize(Context context) {
-        WAGhglUserImpl.getInstance().initialize(context);
+        impl().initialize(context);
     }
 
     @Override
     public void login(Activity activity, boolean silent, WACallback<WALoginResult> callback, String extra) {
         // silent, callback and extra are passed on unchanged, so the caller learns the outcome
         // only through what WAGhglUserImpl does with callback.
-        WAGhglUserImpl.getInstance().login(activity, silent, callback, extra);
+        impl().login(activity, silent, callback, extra);
     }
 
     @Override
     public void logout() {
-        WAGhglUserImpl.getInstance().logout();
+        impl().logout();
     }
 
     @Override
     public void logout(Activity activity) {
-        // The activity is dropped, so this overload behaves exactly like logout().
-        WAGhglUserImpl.getInstance().logout();
+        // The activity is dropped; this overload is logout() itself, so the two cannot drift apart.
+        logout();
     }
 
     @Override
@@ -180,12 +190,13 @@
 
     /**
      * WAGameReviewCallback is not a WACallback and takes a two-argument onError, so it cannot go
-     * through notSupported. It gets the same code 400 and the same message form.
+     * through notSupported. It takes its code and message from the same source as notSupported:
+     * CODE_NOT_SUPPORTED and notSupportedMessage.
      */
     @Override
     public void openGameReview(Activity activity, WAGameReviewCallback callback) {
         if (callback != null) {
-            callback.onError(400, "GHGL not support openGameReview");
+            callback.onError(CODE_NOT_SUPPORTED, notSupportedMessage("openGameReview"));
         }
     }
 
@@ -222,13 +233,29 @@
 
     /**
      * The wildcard lets callbacks of every result type share this path. A null callback is
-     * skipped, and the call then has no visible effect. Otherwise onError gets 400 and a message
-     * built from the method name, e.g. "GHGL not support loginUI", with null for its two remaining
-     * arguments.
+     * skipped, and the call then has no visible effect. Otherwise onError gets
+     * CODE_NOT_SUPPORTED (400) and the message from notSupportedMessage, e.g.
+     * "GHGL not support loginUI", with null for its two remaining arguments.
      */
     private static void notSupported(String method, WACallback<?> callback) {
         if (callback != null) {
-            callback.onError(400, "GHGL not support " + method, null, null);
+            callback.onError(CODE_NOT_SUPPORTED, notSupportedMessage(method), null, null);
         }
     }
+
+    /**
+     * Builds the error text shared by notSupported and openGameReview: MSG_NOT_SUPPORTED followed
+     * by the method name.
+     */
+    private static String notSupportedMessage(String method) {
+        return MSG_NOT_SUPPORTED + method;
+    }
+
+    /**
+     * The single place that reaches the implementation. It asks WAGhglUserImpl for its instance on
+     * every call and keeps no reference, so session state stays in that singleton.
+     */
+    private static WAGhglUserImpl impl() {
+        return WAGhglUserImpl.getInstance();
+    }
 }
